Binding a view whose root is not a RelativeLayout fails misleadingly: it is blamed on a missing child, or on a bare cast once the lookups succeed. Report a wrong root first, always as a ClassCastException naming the layout, expected type and actual type.

bind accepts any View, but it only casts to RelativeLayout in the final return, once the child lookups are done. The requirement on the root is therefore tested last, and only a comment beside the cast states it. If a caller hands over the wrong view, the lookups run against it first. When one of them finds nothing, control leaves the block and the NullPointerException starting "Missing required view with ID: " is thrown. That sends the reader looking for a child in the layout when the real mistake is the view that was passed.

Take a plain TextView as the root. It has no children, so today the first lookup comes back null and the failure names a missing child. With the new lines it is a ClassCastException saying that the root of the layout, given by its resource name, must be android.widget.RelativeLayout but is android.widget.TextView. A LinearLayout that does contain both children already ends in a ClassCastException, but the text is whatever the runtime writes for a failed cast, with no mention of the layout. It now gets the same message, with android.widget.LinearLayout as the actual type.

I test the type before any lookup because wording the failure at the cast alone would leave the TextView case misreported. I keep ClassCastException since that is what a wrong root with complete children gives now. The one change of exception type is for a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. The layout name comes from getResourceName, the same call the missing-child message uses. A null root still ends in a NullPointerException, because getResources is called on it while the message is built.

A RelativeLayout, or a subclass of it, passes the check and goes on to the same lookups, so a missing child there is reported as before. The comment about a late cast stops being true and has to go, and the contract belongs on the method instead. Tests should pin down the TextView and LinearLayout roots with both type names in the message, and a RelativeLayout lacking a child still giving the NullPointerException.

@@ -57,8 +57,21 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated view tree.
+     *
+     * @throws ClassCastException   if rootView is not a RelativeLayout, whatever children it has
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ActivityCircleChoosetypeBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not mistaken for a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_circle_choosetype);
+            throw new ClassCastException("Root of " + layoutName + " must be "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+
         // Looks up each required child view; the first missing one is reported by its resource name.
         int id;
         missingId:
@@ -75,8 +88,7 @@
                 break missingId;
             }
 
-            // The layout root must be a RelativeLayout, or this cast throws ClassCastException
-            // after both lookups have already succeeded.
+            // The cast is safe: the root type was checked above.
             return new ActivityCircleChoosetypeBinding((RelativeLayout) rootView, typeList, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
